On the followed topics list, a tap on the follow button gives the row no sign that a request is running, and a second tap before the answer sends the same request again. When both succeed, the row ends up showing the opposite of what was asked for. A list that reloads or shifts in the meantime can also leave the result off the right row. The button should look busy and ignore taps until its request ends, then show the requested state wherever that topic now stands. A failure should keep the old state and free the button. FollowTopicObserver should no longer need a row position.

The trouble starts in toggleFollow. It reads the bean at the given position, derives isFollow from auth_is_follow, and sends setFollowTopic. The bean deliberately stays untouched until onSuccess, so during the whole request auth_is_follow still holds its old value. Nothing in toggleFollow remembers that a request for this topic is already running, and nothing on the button tells the user so.

Take a topic whose auth_is_follow is 0 and two taps that both reach toggleFollow before the first answer. Both calls read 0, so both send 1, which means the user asks twice to follow. The first onSuccess finds 0 and writes 1. The second finds 1 and writes 0, so the row offers the follow label again, although both successful requests asked to follow. The click listener or the LoadView may make this rarer in practice, but toggleFollow is public and should not depend on that.

The second weakness is that the observer holds on to a bean and a position from the moment of the tap. Suppose the tap lands on position 3 and a topic is inserted above it before the answer arrives. The bean is changed, but notifyItemChanged(3) redraws whatever row stands there now, and the right row at 4 keeps its old label until something else binds it. If a reload replaces the beans altogether, the observer changes an object that the list no longer holds, and the new bean does not receive the result.

I want the adapter to know which topics have a request running. I key that by topic id rather than by position or bean, because the id is what the request itself carries and it still identifies the topic after a reload. The set is declared with element type Any?, since the adapter only adds, removes and compares these ids and needs nothing else from them. toggleFollow returns early when the id is already in the set, so in the example above the second tap sends nothing.

On success I write the state that was asked for instead of flipping what is there. toggleFollow already knows the direction, because isFollow is 1 for a follow and 2 for an unfollow, so it passes isFollow == 1 to the observer. The observer then sets auth_is_follow to 1 or 0 on every bean in data with that id. With a starting value of 0 and a double tap, the result is one request with 1 and a final value of 1. If a reload has already brought a fresh bean with 1, the assignment leaves it at 1, where a flip applied to that bean would have broken it.

Updating the bean optimistically at tap time would be the obvious alternative. I decide against it, because the comment in toggleFollow states that the change waits for onSuccess, and a failure would then need a rollback that has to cope with the same reloads. Merely disabling the button is not enough either. The redraw that disables it happens at a later bind, so a call can still arrive in between, and toggleFollow can be called without the button. The check on the set is the real protection, and the disabled look is the feedback.

Marking a request as started or ended should redraw only the button. The plain convert also loads the icon, and running it twice for each tap would be wasteful and could flicker. I therefore notify with a payload and override the payload form of convert, which BaseQuickAdapter offers for this purpose. It reacts only to this adapter's own payload, so any other payload still has no effect on the row. The drawing of the follow state moves into its own function, which both forms of convert call, so the two cannot drift apart.

Recycling needs care here. A holder that was faded for one topic can be bound to another, so the button's enabled flag and alpha have to be set on every bind and not only while a request runs. An idle topic gets an enabled button with alpha 1, and a pending one gets a disabled button with alpha 0.5. A full bind during a request also comes out right, because it consults the same set.

Both outcomes must release the topic. onSuccess writes the new state first and then clears the mark, so the redraw shows the final label. onError clears the mark, leaves auth_is_follow alone and shows the same toast as before. This relies on ApiObserver reporting every finished request through one of these two methods. A request that is disposed silently would leave the button disabled for the life of the adapter; that probably only happens when the screen goes away, but it should be checked.

The observer's constructor changes, since a position has no meaning for it any more and the requested state takes its place. I choose a Boolean so that an old call passing an Int position cannot compile with a wrong meaning. toggleFollow keeps its signature, and MineFollowTopicListFragment builds the adapter with only itself as the argument, so it needs no change. Row lookup keeps the existing convention that an adapter position is an index into data.

A test should call toggleFollow twice on a topic with 0 and expect a single request with 1 and a final value of 1. It should replace the beans between the call and the answer and expect the new bean to carry the result and its own row to be notified. A failing request should leave the value as it was and allow a further attempt. Finally, two different topics should be able to run requests side by side, because the mark belongs to one id only.

@@ -3,7 +3,9 @@
  * draws the icon, the title and a follow button whose colors, stroke and label depend on
  * auth_is_follow. A tap on the row opens TopicActivity, and a tap on the button goes to
  * toggleFollow. toggleFollow sends the request through composeTransformer with the LoadView.
- * FollowTopicObserver changes the bean and redraws the row only after the server reports success.
+ * Until that request ends, the button of the topic is faded and disabled, and further toggles of
+ * the same topic are ignored. FollowTopicObserver writes the requested state to the rows of the
+ * topic only after the server reports success.
  * onCreateDefViewHolder attaches the view binding that convert reads with requireBinding.
  */
 package com.aldano.star.main.mine.follow.topic
@@ -32,10 +34,34 @@
 class MineFollowTopicAdapter(private val baseView: LoadView) :
     BaseQuickAdapter<FollowTopicListBean, BaseViewHolder>(R.layout.item_mine_follow_topic) {
 
+    private companion object {
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
+    // Ids of the topics whose follow request is running. Ids stay valid when a reload swaps beans.
+    private val pendingTopicIds = mutableSetOf<Any?>()
+
     override fun convert(holder: BaseViewHolder, item: FollowTopicListBean) {
         with(holder.requireBinding<ItemMineFollowTopicBinding>()) {
             ivTopicIcon.loadUrlDefaults(item.image)
             tvTopicName.text = item.title
+            root.setThrottledClickListener {
+                TopicActivity.start(context,item.id)
+            }
+            // The lambda reads holder.adapterPosition when the button is tapped, not when the row
+            // is bound, so it follows the row if the list shifts.
+            tvFollowStatus.setLoginClickListener(context) { toggleFollow(holder.adapterPosition) }
+        }
+        bindFollowStatus(holder, item)
+    }
+
+    // Redraws the button alone, so the icon is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: FollowTopicListBean, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) bindFollowStatus(holder, item)
+    }
+
+    private fun bindFollowStatus(holder: BaseViewHolder, item: FollowTopicListBean) {
+        with(holder.requireBinding<ItemMineFollowTopicBinding>()) {
             // Followed rows get a stroke of width 1. Unfollowed rows set the width back to 0, so a
             // recycled holder does not keep the border.
             if (BooleanConverter.isIntegerTrue(item.auth_is_follow)) {
@@ -50,47 +76,58 @@
                 tvFollowStatus.setStrokeWidth(0)
                 tvFollowStatus.setText(AppContext.getString(R.string.follow))
             }
-            root.setThrottledClickListener {
-                TopicActivity.start(context,item.id)
-            }
-            // The lambda reads holder.adapterPosition when the button is tapped, not when the row
-            // is bound, so it follows the row if the list shifts.
-            tvFollowStatus.setLoginClickListener(context) { toggleFollow(holder.adapterPosition) }
+            // Both are set on every bind, so a recycled holder does not stay faded or disabled.
+            val isPending = item.id in pendingTopicIds
+            tvFollowStatus.isEnabled = !isPending
+            tvFollowStatus.alpha = if (isPending) 0.5f else 1f
         }
     }
 
     fun toggleFollow(position: Int) {
         val b = data[position]
+        if (b.id in pendingTopicIds) return
+        setPending(b, true)
         // If auth_is_follow reads as set, 2 is sent, and otherwise 1. The bean is left alone here,
         // and the change waits for onSuccess.
         val isFollow = if (BooleanConverter.isIntegerTrue(b.auth_is_follow)) 2 else 1
         ApiManager.service.setFollowTopic(isFollow, b.id)
             .compose(composeTransformer(baseView))
-            .subscribe(FollowTopicObserver(b, this, position))
+            .subscribe(FollowTopicObserver(b, this, isFollow == 1))
+    }
+
+    /**
+     * Marks the follow request of the topic as running or ended and redraws its follow button,
+     * wherever the topic stands in the list by now.
+     */
+    private fun setPending(topic: FollowTopicListBean, isPending: Boolean) {
+        if (isPending) pendingTopicIds.add(topic.id) else pendingTopicIds.remove(topic.id)
+        data.forEachIndexed { index, row ->
+            if (row.id == topic.id) notifyItemChanged(index, PAYLOAD_FOLLOW)
+        }
     }
 
     /**
      * 关注话题
      */
-    class FollowTopicObserver constructor(private val bean: FollowTopicListBean, private val adapter: MineFollowTopicAdapter, private val position: Int) :
+    class FollowTopicObserver constructor(private val bean: FollowTopicListBean, private val adapter: MineFollowTopicAdapter, private val follow: Boolean) :
         ApiObserver<Any>() {
         /**
-         * The flip works from whatever the bean holds on success. For example, 1 becomes 0 and the
-         * redrawn row shows the follow label. A failed call leaves the row unchanged.
+         * Writes the state that the request asked for, not a flip of the current one. The beans are
+         * looked up by id, because a reload may have replaced the tapped one.
          */
         override fun onSuccess(response: Any?) {
-            if (BooleanConverter.isIntegerTrue(bean.auth_is_follow)) {
-                bean.auth_is_follow = 0
-            } else {
-                bean.auth_is_follow = 1
+            adapter.data.filter { it.id == bean.id }.forEach {
+                it.auth_is_follow = if (follow) 1 else 0
             }
-            adapter.notifyItemChanged(position)
+            adapter.setPending(bean, false)
         }
 
         /**
-         * A failure only shows a toast, and its text is null when t is null.
+         * A failure keeps the follow state, frees the button and shows a toast, whose text is null
+         * when t is null.
          */
         override fun onError(t: ApiException?) {
+            adapter.setPending(bean, false)
             ToastUtils2.showToast(t?.errorMessage)
         }
     }
